When a page of games comes back with fewer games than a full page, the next request still moves on by a whole page. Games that have since filled the positions in between are never requested, and paging can end without them. Paging should continue right after the last game received. Full pages and the retry after an error should keep requesting the positions they request today.

Today `offset` starts at `-RESULT_PER_PAGE`, and `getGames` adds `RESULT_PER_PAGE` to it before each request, so the requests go to 0, 10, 20 and so on. The success observer checks only whether the page is empty, not how many games arrived. Its own comment says that a short page, such as 4 games, does not end paging and that one more request follows. That follow-up is the only chance to pick up games added after the short page, but it goes to the wrong position.

Suppose the first request, at offset 0, returns 4 games. With the present lines the next call moves `offset` to 10. If three more games have been added at the end of the list by then, they sit at positions 4 to 6, and the request at 10 returns an empty list. The observer then sets `isAlreadyLoadedAll` to true, and those three games never reach the screen. With the new lines `offset` is 4 after the short page, so the same call asks from position 4 and receives the three games. `offset` then becomes 7.

The cause is that `offset` counts requested pages, while the position to continue from depends on the games received. I therefore make `offset` start at 0 and add `it.size` to it in the success observer. Setting `isAlreadyLoadedAll` on any short page would also avoid the wrong request, but it would give up the later look for new games that the existing comment describes. Keeping the early advance and subtracting the shortfall on success would work as well, but the field would then hold values such as -6 between requests, which is hard to follow.

Moving the advance to the success path also changes the error path. Nothing has been added when a request fails, so the observer no longer has to subtract anything, and the next `getGames` call asks for the same position. After 10 games and then an error, the present code goes from 10 back to 0 and up to 10 again, while the new code simply stays at 10. The advance has to come before `viewIO.onSuccessGetGames(it)`, because the activity may ask for the next page from inside that callback. An empty page adds 0 and still ends paging. The comments that describe the starting value, the advance and the rollback have to change too.

`PlayWinActivity` uses this class as its view model, and the signature of `getGames` stays the same. One assumption should still be checked: the manager must deliver every game the server counts, because a filter applied after the response would make `it.size` too small and cause repeated games. A test should pin down the requested offsets: 0 then 10 after a full page, 0 then 4 after a page of 4, and the same offset again after an error, including an error that follows a short page.

@@ -2,9 +2,9 @@
  * Pages through the game list ten at a time and fetches running competitions, passing each result
  * to the activity through PlayWinViewIO. Observers registered in init turn the manager's live data
  * into viewIO callbacks and keep the paging state in step: a games result clears
- * isRequestInProgress, an empty page marks the list as fully loaded, and an error rolls offset
- * back. Creating the view model also hands a timestamp seven days back to clearFromTimestamp on
- * the score DAO.
+ * isRequestInProgress and advances offset by the number of games it holds, an empty page marks
+ * the list as fully loaded, and an error leaves offset where it was. Creating the view model also
+ * hands a timestamp seven days back to clearFromTimestamp on the score DAO.
  */
 package com.almetro.betsim.android.viewmodel
 
@@ -41,10 +41,10 @@
     private val responseGamesLiveData = ResponseLiveData<List<Game>>()
     private val responseGameCompetitionLiveData = ResponseLiveData<List<GameCompetition>>()
     /**
-     * Starts one page below zero so the first getGames call requests offset 0, then 10, 20 and so
-     * on.
+     * Number of games received so far, which is also the position the next getGames call requests:
+     * 0 at first, then 10, 20 and so on as long as the pages are full.
      */
-    private var offset = -RESULT_PER_PAGE
+    private var offset = 0
 
     init {
         responseGameCompetitionLiveData.observeSuccess(activity) {
@@ -55,17 +55,19 @@
         }
         responseGamesLiveData.observeSuccess(activity) {
             isRequestInProgress = false
+            // Advanced by what actually arrived, and before the callback below, so that the next
+            // request continues right after the last game received.
+            offset += it.size
             // Only an empty page ends paging; a short page such as 4 games leaves the flag false,
-            // so one more request follows.
+            // so one more request follows, starting at the first position not yet received.
             if (it.isEmpty()) {
                 isAlreadyLoadedAll = true
             }
             viewIO.onSuccessGetGames(it)
         }
         responseGamesLiveData.observeError(activity) {
+            // offset has not moved, so the next getGames call asks for the failed page again.
             isRequestInProgress = false
-            // The failed page is asked for again on the next getGames call.
-            offset -= RESULT_PER_PAGE
             viewIO.onErrorGetGames()
         }
         launch {
@@ -86,9 +88,6 @@
         }
 
         isRequestInProgress = true
-        // Advanced before the request so that the error observer can subtract the same step and
-        // retry that page.
-        offset += RESULT_PER_PAGE
         playWinManager.getGames(
             context = activity,
             lang = userProfileManager.getLang(),
